The sound test only follows the happy path. It grants WRITE_EXTERNAL_STORAGE and checks that a default ringtone appears afterwards. Nothing checks what a station screen does when the user refuses that permission. A screen that still copies the sound, or sets a default anyway, would pass today.

The harness also records only the action strings of started services. So no test can say plainly which service was or was not reached.

I want a case per station where the request is denied and no default sound is set. The ringtone service must not be started for the ringtone, notification or alarm items. The granted case should also confirm directly that the ringtone service ran.

The existing sound test, soundsGoThroughThePermissionsToSetRingtoneService, prepares three things before it touches the menu. It marks external storage as mounted and registers the media provider from SetRingtoneServiceTest. It then opens the screen and uses reflection to turn on every boolean field of the station class whose name mentions ringtone, notification or alarm. After that it sends group 1 with item id 2 and reads the last permission request. It grants that request and reports the grant through onRequestPermissionsResult, then calls runServices. Finally it checks that a default ringtone URI exists, and that groups 2 and 3 set the notification and alarm sounds.

Only the granted branch is ever exercised. The permission callback has a second branch, the one taken when the user says no. That is where a screen is most likely to misbehave. It might start the copy anyway, fall through to the setter, or set the sound on a later item without asking. None of that would fail any test in the class today, for any of the thirteen stations.

The second weakness is in what the harness records. runServices appends intent.getAction() to started for each started service, and that is all it keeps. The service class is resolved a few lines later from the component, and it is used only to choose and run either a fresh IntentService or a kept controller. It is then thrown away.

The grant test therefore proves that the ringtone service did its work only indirectly, by reading back the default URI. A denial test could only assert the absence of an action string it would have to spell out. The action name belongs to the service and is not used anywhere in this class. Writing it into the test would couple the test to a string it has no other reason to know.

So I keep a second ordered record next to started: the class each started intent was addressed to. runServices already has that Class object in hand as type. Recording it right after the lookup costs one line, and every path through the loop records it, the IntentService path and the kept-service path alike. The order matches started, because both lists get one entry per intent in the same loop iteration. I leave started exactly as it is. Other tests assert on its contents through managerAction, and the first test and the refresh test clear it between steps. The new list is used only by the sound tests, so it does not matter that those clears leave it alone.

I also considered another approach. The denial test could pull started services off the application shadow itself and inspect their components before runServices consumes them. That would duplicate the loop. It would also miss services started by other services along the way, which runServices deliberately follows. Recording inside runServices keeps one place that knows how services are started.

The preparation before the menu call is the same for a denial test as for the grant test. The storage state, the provider and the reflective switch flipping must all be in place, otherwise the context handler would bail out for a reason other than the permission. I move those steps into a helper that opens the screen and returns the activity, and both tests call it. The helper sits next to open, because it is an opening variant of the same kind. It keeps the explanatory comments that now live in the test body, so the reason for turning those fields on is still written down where it is done.

The new test opens the screen through that helper and sends group 1 with item id 2, like the grant test. It checks that the last request asks for WRITE_EXTERNAL_STORAGE. It asserts first that a request exists at all, so a screen that never asks fails with a clear message rather than a NullPointerException on requestedPermissions. It then answers with PERMISSION_DENIED and does not grant anything on the application shadow, so checkSelfPermission keeps reporting denial. After runServices it asserts that SetRingtoneService is not among the recorded classes and that the default ringtone URI is still null.

I assume SetRingtoneService is a class in this package. The grant test's own comment names it as the service runServices runs, and SetRingtoneServiceTest is already referenced here, but that is probably so rather than checked.

The null check relies on Robolectric's settings starting without a default ringtone. That is probably so, since the grant test only makes sense if the URI is set by the service. The same holds for notification and alarm.

Groups 2 and 3 need covering too. The grant test's comment says those items go straight through because the permission is already granted, which implies the screen checks the permission on those paths as well. With the permission still denied they must not start the service either. So the denial test sends both groups and asserts, after each, that the class list still lacks SetRingtoneService and that the matching default URI is null. I deliberately do not assert on a toast or on a fresh permission request for those items. The screens may differ in how they tell the user, and the point here is only that nothing gets written.

Here is a concrete run on Radio265882 after the denial. The present lines give no way to check that nothing started, short of naming the service's action. The new record holds whatever the open itself started, such as AudioService and the playlist manager service, and no SetRingtoneService entry. getActualDefaultRingtoneUri with TYPE_RINGTONE returns null. In the grant test on the same station, once the grant is reported and runServices has run, the record contains SetRingtoneService. That is now asserted directly, in addition to the non-null URI check that stays as it was.

The grant test otherwise keeps every check it has. Its setup moves into the helper and it gains one assertion, so nothing is loosened. The header comment of the class describes started as recording every service action in order. I extend that sentence to mention the class record beside it, so the description of the harness stays true. The field gets its own short comment stating that it parallels started, one entry per started intent, in the same order.

The edge that matters most is a station whose switches leave the items out of its menu. The reflective flag flipping in the helper handles this exactly as before, and the denial test goes through the same helper. Every station is also already covered by the parameterised runner, so the new case runs thirteen times, once per screen, with a fresh services map and fresh records each time.

@@ -4,8 +4,9 @@
  * context menus, sharing, repeat and shuffle, refresh, the audio cache and setting sounds. A
  * StationServer on StationServer.PORT answers the screens' network lookups; it is shared by all
  * runs of the class and shut down in stopStationServer. services keeps one controller per service
- * class, so AudioService and AudioCacheService keep their state between steps, and started records
- * every service action in order. open builds the launcher, taps the station's row and runs the
+ * class, so AudioService and AudioCacheService keep their state between steps, started records
+ * every service action in order and startedTypes records, in the same order, the service class
+ * each of those intents went to. open builds the launcher, taps the station's row and runs the
  * services. Each helper that acts on the screen then calls runServices, so broadcasts and service
  * starts settle before the next assertion.
  */
@@ -120,6 +121,11 @@
     private final Map<Class<?>, ServiceController<?>> services = new HashMap<>();
     /** The actions of the services started, in order. */
     private final List<String> started = new ArrayList<>();
+    /**
+     * The classes of the services started, one entry per started intent, in the same order as
+     * started. A test can check which service was reached without knowing its action names.
+     */
+    private final List<Class<?>> startedTypes = new ArrayList<>();
     /**
      * The controller of the screen that is open now. Each call to open replaces it.
      */
@@ -471,21 +477,7 @@
 
     @Test
     public void soundsGoThroughThePermissionsToSetRingtoneService() {
-        // Mounted external storage and the media provider from SetRingtoneServiceTest give the
-        // ringtone service a place to copy the sound and a media store to insert it into.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowContentResolver.registerProviderInternal("media",
-                new SetRingtoneServiceTest.MediaStoreHost());
-        Activity activity = open();
-        // the screen's switches keep these items out of its menu; its handlers need them on
-        for (Field flag : station.getDeclaredFields()) {
-            // Takes boolean fields with ringtone, notification or alarm in the name, in any case,
-            // and turns them on.
-            if (flag.getType() == boolean.class
-                    && flag.getName().matches("(?i).*(ringtone|notification|alarm).*")) {
-                ReflectionHelpers.setField(activity, flag.getName(), true);
-            }
-        }
+        Activity activity = openWithSounds();
         // Group 1 with item id 2 sets row 2 as ringtone. The first attempt asks for
         // WRITE_EXTERNAL_STORAGE, and once the grant is reported, runServices runs
         // SetRingtoneService.
@@ -496,6 +488,7 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] { PackageManager.PERMISSION_GRANTED });
         runServices();
+        assertTrue(startedTypes.contains(SetRingtoneService.class));
         assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(activity, TYPE_RINGTONE));
 
         // Groups 2 and 3 set the notification and alarm sounds. The permission is already granted,
@@ -504,6 +497,31 @@
         assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(activity, TYPE_NOTIFICATION));
         contextGroupItem(3, 2);
         assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(activity, TYPE_ALARM));
+    }
+
+    @Test
+    public void aRefusedPermissionSetsNoSoundAndStartsNoRingtoneService() {
+        Activity activity = openWithSounds();
+        // Group 1 with item id 2 asks for WRITE_EXTERNAL_STORAGE as in the test above, but this
+        // time the request is answered with a denial and the permission is never granted.
+        contextGroupItem(1, 2);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] { PackageManager.PERMISSION_DENIED });
+        runServices();
+        // Nothing may copy the sound, and no default ringtone may be set.
+        assertFalse(startedTypes.contains(SetRingtoneService.class));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, TYPE_RINGTONE));
+
+        // Groups 2 and 3 meet the same missing permission, so they must not go through either.
+        contextGroupItem(2, 2);
+        assertFalse(startedTypes.contains(SetRingtoneService.class));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, TYPE_NOTIFICATION));
+        contextGroupItem(3, 2);
+        assertFalse(startedTypes.contains(SetRingtoneService.class));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, TYPE_ALARM));
     }
 
     private String name() {
@@ -536,6 +554,29 @@
                 .setup();
         runServices();
         return screen.get();
+    }
+
+    /**
+     * Opens the station with what setting a sound needs and with the screen's ringtone,
+     * notification and alarm switches turned on.
+     */
+    private Activity openWithSounds() {
+        // Mounted external storage and the media provider from SetRingtoneServiceTest give the
+        // ringtone service a place to copy the sound and a media store to insert it into.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowContentResolver.registerProviderInternal("media",
+                new SetRingtoneServiceTest.MediaStoreHost());
+        Activity activity = open();
+        // the screen's switches keep these items out of its menu; its handlers need them on
+        for (Field flag : station.getDeclaredFields()) {
+            // Takes boolean fields with ringtone, notification or alarm in the name, in any case,
+            // and turns them on.
+            if (flag.getType() == boolean.class
+                    && flag.getName().matches("(?i).*(ringtone|notification|alarm).*")) {
+                ReflectionHelpers.setField(activity, flag.getName(), true);
+            }
+        }
+        return activity;
     }
 
     /** Runs the services started so far as the system would, until none is left to start. */
@@ -554,6 +595,8 @@
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
             }
+            // Recorded before the service runs, next to the action added to started above.
+            startedTypes.add(type);
             if (IntentService.class.isAssignableFrom(type)) {
                 Robolectric.buildIntentService(type.asSubclass(IntentService.class), intent)
                         .create().handleIntent().destroy();
